Players have no way to start a level, a world or the whole game over. Best results can only ever improve: once a level has any percent recorded, nothing can bring it back to unplayed. Even if the in-memory records were zeroed, saving writes only levels with a percent above 0, so the old values would come back from preferences on the next start. We want to reset the stored best for a single level, for every level of one world, or for all levels, and have the reset survive a restart. World progress and unlocking should then reflect the cleared levels.

Progress lives in the `save` array of `SaveItem` records, indexed by level id and sized by `savesize`. `SetLvlStat` only ever replaces a record with a better one: a higher percent, or the same percent with a strictly shorter time. Nothing in the class ever lowers a record. So once a level is played, its best result is fixed, and so are the world helpers built on it, such as `GetWorldLast` and `GetWorldUnlock`.

The deeper problem is in `SaveGame`. It loops over all `savesize` slots but calls `Prefs.setLevelStates` only when `save[i].percent > 0`, then commits. That is fine while records only grow. But it means a record brought back to zero in memory is never written. The stored preference keeps the old numbers, and the next `LoadGame` reads them straight back. Any reset feature built only on the in-memory array would seem to work until the app restarts.

Take world 1 fully played, say at 50% per level. `GetWorldLast(1)` counts six levels with a percent above 0, reaches the -1 marker and returns 5. `GetWorldUnlock(1)` finds k equal to the marker's position, 6, and returns true. Suppose code set `save[1]` through `save[6]` to zero and called `SaveGame`. Nothing would be written for those slots, because the percent test skips them. On the next launch `LoadGame` restores 50% for all six, and world 1 counts as fully played again.

I don't want to drop the percent test and write every slot each time. That would write all forty slots, zeros for every unplayed one, including ids that no world uses. It would also change what gets stored for levels that were never played. Today those slots have no entries at all, and other code may rely on that. The narrower fix is to remember which slots were cleared since the last save. I'll keep a `cleared` boolean array next to `save`, allocated in `InitGame` with the same `savesize` length. `SaveGame` then writes a slot when its percent is above 0 or when it is marked cleared, and unmarks it once written. Played levels are stored exactly as before. Untouched unplayed levels still get no writes. Only a reset level gets its zeroed values written over the old ones, all in the same single commit.

The clearing itself goes into one private helper. It zeroes percent, hour, min and sec of one record and sets the mark. Level ids come from callers, and a bad id would throw on the array, so the helper ignores anything below 0 or at or above `savesize`. Three public entry points sit on top of it.

The first resets one level by id and saves. The second resets every level of a world and saves once. It walks the world table the same way `GetWorldLast` and `GetWorldUnlock` do: `i` runs below 10, `GetWorldLevel(worldnum, i)` is called each time, and the loop stops at the first negative value. For worlds 1 to 5 that is the -1 end marker, reached before the array bound, so indexing stays safe. For an unknown world, `GetWorldLevel` returns -1 at once, nothing is cleared, and only an unchanged save is committed. The third clears all `savesize` slots and saves once.

Each entry point calls `SaveGame` itself rather than leaving that to the caller. This matches `SetLvlStat`, which saves as soon as a record changes, and it means a reset cannot be lost because a caller forgot to save. The world and all-levels versions batch their clears and save once, so there is a single commit instead of one per level.

The level reset takes an explicit level id rather than using `currlevel`. A reset is most likely offered from a menu, where `currlevel` may be stale or hold whatever was played last. The world tables already give level ids, so taking the id directly fits both the menu case and the world reset.

`LoadGame` needs a small change as well. After it reads a slot from preferences, the in-memory record matches what is stored, so any pending mark for that slot is stale. I'll clear the mark in the same loop. `InitGame` already allocates fresh false marks, so the normal start-up order of `InitGame` then `LoadGame` behaves exactly as before. The change only matters if `LoadGame` is called again later to throw away unsaved changes.

With the new code, take the same fully played world 1 and reset it. Slots 1 to 6 are zeroed and marked. `SaveGame` writes `setLevelStates(i, 0, 0, 0, 0)` for each of them, unmarks them and commits. After a restart, `LoadGame` reads zeros. `GetWorldLast(1)` now stops at level 1, whose percent is 0, and returns 0. `GetWorldUnlock(1)` reaches the marker at i = 6 with k = 0 and returns false. A single reset of level 3 alone gives a count of 2 from `GetWorldLast(1)`, because it stops at the first unplayed level. `GetWorldUnlock(1)` again returns false.

The reset also changes what other screens derive from these records. World selection asks `GetWorldUnlock(3)` and `GetWorldUnlock(4)` before opening world 5. Resetting world 3 or 4 can therefore lock world 5 again, which is what a real reset should do. The level screens read `GetLvlPercent` and the time getters for `currlevel`, so they will show 0% and 0:0:0 for a reset level until it is played again. After that, `SetLvlStat` treats any positive percent as an improvement over 0, as it already does for a never-played level.

One subtle case: a slot that is reset and then replayed before the next save. That cannot leave a stale mark behind. `SetLvlStat` calls `SaveGame` straight away, which writes the slot because its percent is now positive, and clears the mark while doing so. A mark only stays set while its zeroed values have not been written.

The stored format stays the same. The same `Prefs.setLevelStates` call and the same four fields are written per level, so existing saves load unchanged. A zero percent is already what an unplayed slot holds after `InitGame`. I still need to check that `Prefs.getLevelPercent` and the other getters read back a stored zero as 0, which is very likely since they default to 0 for missing keys. The comments on `SaveGame` and `LoadGame` describe exactly which slots are written and read, so I'll update both.

A test should cover three things. First, with world 1 fully played, a world reset followed by `SaveGame`, a fresh `InitGame` and `LoadGame` gives `GetWorldLast(1)` of 0 and `GetWorldUnlock(1)` false. Second, a level reset on an out-of-range id such as 40 or -1 changes nothing and does not throw. Third, a plain `SaveGame` with no reset still writes only the levels whose percent is above 0.

@@ -26,6 +26,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//save
 	public static SaveItem save[], current;
+	/**
+	 * Marks save slots zeroed by a reset since the last SaveGame, so that their cleared values are
+	 * written over the stored ones; allocated by InitGame alongside save.
+	 */
+	public static boolean cleared[];
 	public static SoundManager sndmgr;
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//imei
@@ -222,6 +227,30 @@
 		return false;
 	}
 	/**
+	 * Clears the stored best of every level in the world's table up to the -1 marker, then saves
+	 * once. An unknown world clears nothing.
+	 */
+	static public void ResetWorld(int worldnum)
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			int r = GetWorldLevel(worldnum,i);
+			if (r < 0)
+				break;
+			ClearLevel(r);
+		}
+		SaveGame();
+	}
+	/**
+	 * Clears the stored best of every save slot, then saves once.
+	 */
+	static public void ResetAllLevels()
+	{
+		for (int i = 0; i < savesize; i++)
+			ClearLevel(i);
+		SaveGame();
+	}
+	/**
 	 * Same lookup as the two-argument form but uses currworld; a mappos past the table's end
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -352,6 +381,29 @@
 	}
 
 	/**
+	 * Zeroes one save record and marks it so the next SaveGame writes it; level ids outside the
+	 * save array are ignored.
+	 */
+	static private void ClearLevel(int level)
+	{
+		if (level < 0 || level >= savesize)
+			return;
+		save[level].percent = 0;
+		save[level].hour = 0;
+		save[level].min = 0;
+		save[level].sec = 0;
+		cleared[level] = true;
+	}
+	/**
+	 * Clears the stored best of one level so it counts as unplayed again, then saves.
+	 */
+	static public void ResetLevel(int level)
+	{
+		ClearLevel(level);
+		SaveGame();
+	}
+
+	/**
 	 * Replaces every save record with a fresh zeroed one, so LoadGame must follow to restore
 	 * progress.
 	 */
@@ -366,6 +418,7 @@
 
 		nosave = false;
 		save = new SaveItem[savesize];
+		cleared = new boolean[savesize];
 		current = new SaveItem();
 		for (int i =0; i < savesize; i++)
 			save[i] = new SaveItem();
@@ -403,21 +456,24 @@
 		Menu.InitAll();
 	}
 	/**
-	 * Only levels with a percent above 0 are written, then committed once.
+	 * Levels with a percent above 0 and levels reset since the last save are written, then
+	 * committed once; written slots lose their reset mark.
 	 */
 	static public void SaveGame()
 	{
 		for (int i = 0; i < savesize; i++)
 		{
-			if (save[i].percent > 0)
+			if (save[i].percent > 0 || cleared[i])
 			{
 				Prefs.setLevelStates(i, save[i].percent, save[i].hour, save[i].min, save[i].sec);
+				cleared[i] = false;
 			}
 		}
 		Prefs.commit();
 	}
 	/**
-	 * Reads all savesize slots into the records InitGame allocated.
+	 * Reads all savesize slots into the records InitGame allocated and drops any pending reset
+	 * marks, since the records now match what is stored.
 	 */
 	static public void LoadGame()
 	{
@@ -427,6 +483,7 @@
 			save[i].hour = Prefs.getLevelHour(i);
 			save[i].min = Prefs.getLevelMin(i);
 			save[i].sec = Prefs.getLevelSec(i);
+			cleared[i] = false;
 		}
 	}
 }
